The photo feed adapter keeps its items in a list that grows at both ends, but it never checks whether an item is already there. When fresh data arrives at the top or a further page arrives at the bottom and overlaps what is already loaded, the same photo appears twice in the grid. A batch added at the top also comes out in reverse order. Each photo id should appear only once. A repeated id should update the stored entry in place. Batches should keep their order at either end, and callers should be able to ask for a redraw when adding at the top.

The adapter holds its cells in `mImageList`, a `LinkedList<ImgModel>`. Two methods feed it. `addItemLast` calls `mImageList.addAll(datas)` and redraws when `isRefresh` is true. `addItemTop` walks the batch and calls `addFirst` for each item, and its own comment says no redraw is requested. Neither looks at what is already stored. The grid is built to be fed from both ends, with newer photos pushed on top and older pages appended below. Under that use, overlap between batches is the normal case rather than the exception, and every overlapping item becomes a second cell.

The adapter already treats one value as an item's identity. The click listener opens the detail screen with `shootEntity.getId() + ""`, so two cells with the same id lead to the same screen. They are the same photo, and showing it twice is the weakness I want to remove. The string form is also what I will use as the key. It works whatever type `getId` returns, because the file already converts it that way, and it means I do not have to assume anything about `ImgModel` beyond the getters the file calls today.

The second problem is ordering at the top. Because `addFirst` is applied item by item, `addItemTop([a, b, c])` on a list holding `[x, y]` gives `[c, b, a, x, y]`. A batch of newer photos probably arrives newest first, so reversing it puts the oldest of the new ones at the very top. I want `[a, b, c, x, y]`. `LinkedList.addAll(0, collection)` inserts a collection at the head in its own order, so the ordering fix is a single call once I have the filtered batch.

For duplicate detection I keep a `HashSet<String>` of the ids currently in the list, next to `mImageList`. It is created in the constructor and emptied in `clear()`. The alternative is to scan `mImageList` for every incoming item. That would cost a full walk of a linked list per item, and the set answers the membership question directly. The set has to stay exactly in step with the list. That holds because only three paths change the list: the two add methods, which go through one shared helper that records the ids it lets in, and `clear()`, which clears both.

The next question is what to do with an incoming item whose id is already present. Dropping it is the simplest choice, but a refreshed batch usually carries the latest version of a record, and its title, image address or stored height may have changed. So I write the incoming item over the stored one at the same position, using a `ListIterator` over `mImageList` and its `set` method. The position does not change, only the content. The scan is linear, but it runs only for items that really are repeats. `getView` reads everything it binds from the entity at each call, and it creates a new `ItemClickListener` with that entity, so a replaced item shows its new title, size and image on the next redraw.

Repeats inside one batch need their own rule. The helper collects the new items in a `LinkedHashMap<String, ImgModel>` keyed by id. A second copy of a key already in the map overwrites the value, and the entry keeps its first place in the map's order. So within a batch the first appearance fixes the position and the last copy fixes the content. That matches the in-place replacement used for ids that are already stored, where the later data wins and the position stays. The map's values, in order, become the list that is actually inserted, and its keys are added to the id set in one step.

Both add methods now pass the batch through that helper before touching the list. `addItemLast` appends what the helper returns and keeps its redraw rule unchanged: it still calls `notifyDataSetChanged()` whenever `isRefresh` is true, even if every item in the batch turned out to be a repeat. That is deliberate, because a repeat may have replaced a stored item and the grid needs a redraw to show it. `addItemTop(datas)` keeps its signature and still does not redraw, since a caller may rely on batching several changes before one redraw. Beside it I add an overload that takes `isRefresh`, mirroring `addItemLast`, so a caller that wants the new top rows drawn at once does not need a separate call. The one-argument form simply delegates with `false`.

Here are the two examples worked through. Suppose the list holds `x` with id 7 and `y` with id 8. Today, `addItemLast([y2 with id 8, z with id 9], true)` leaves four cells, `x, y, y2, z`, and two of them open the same detail screen. With the new lines it leaves three cells, `x, y2, z`: `y2` sits at position 1, where `y` was, and only `z` is appended. On the same starting list, `addItemTop([a with id 1, b with id 2, c with id 3])` today produces `c, b, a, x, y`. With the new lines it produces `a, b, c, x, y`.

For the existing caller, the fragment calls `clear()` and then `addItemLast(data, true)`. After `clear()` both the list and the id set are empty, so every item in `data` is new, and the result is the same as today unless `data` itself repeats an id. In that case only one cell is kept for that id, which is exactly the behaviour the task asks for. The caller's code compiles unchanged, and no signature it uses changes.

`getItemId` still returns the position. With insertion at the head, positions shift, but the adapter does not claim stable ids, so the list view does not depend on them. I leave that alone, because changing it would need a numeric form of `getId` that I cannot assume here. `getView`, the cell width and the height handling are untouched. The rotation note on `width` stays true as well.

The comments have to follow the behaviour. The header comment says the list can grow at either end, and it should now add that each id appears once, that a batch keeps its order, and that a repeated id replaces the stored item in place. The comment on `addItemTop` currently says the batch lands in reverse, which would become false, so I rewrite it with the new order and keep the note that no redraw is requested. The Javadoc on `addItemLast` gains the replacement rule.

The new code needs imports for `HashSet`, `LinkedHashMap` and `ListIterator`. All three are in the same `java.util` package as the existing `ArrayList` and `LinkedList` imports, and I keep the import block in alphabetical order. The key function is a small static helper, so the string conversion is written once and is used the same way for incoming items and for stored ones during the replacement scan.

A test should pin down the following:
- Appending a batch that overlaps the tail keeps the count at the number of distinct ids.
- A repeated id replaces the stored entry at its original index, and that index holds the new object.
- `addItemTop` preserves batch order ahead of the old items.
- A repeat inside one batch keeps the first position and the last content.
- `clear()` followed by re-adding the same items gives back the full list, which shows the id set was emptied.
- The one-argument `addItemTop` does not trigger a data-set notification, while the two-argument form with `true` does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of captured photos in which each cell is half the screen width less 15 pixels wide
  * and as tall as the height stored on its ImgModel. Items sit in a linked list that can grow at
- * either end. getView inflates one cell layout, caches its views in a ViewHolder tag, and rebinds
+ * either end; each id appears at most once, and a batch keeps its own order at either end. An
+ * item whose id is already present replaces the stored one in place. getView inflates one cell
+ * layout, caches its views in a ViewHolder tag, and rebinds
  * the title, image and size on every call. Tapping a cell's button opens the detail screen for
  * that item's id.
  */
@@ -21,7 +23,10 @@
 import com.chinainternetthings.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import net.dravator.d0992.R;
 import net.dravator.temp.activity.ShootDetailActivity;
@@ -35,12 +40,15 @@
 public class MultiColumnImageListAdapter extends BaseAdapter {
 
     private LinkedList<ImgModel> mImageList;
+    // Ids of the items in mImageList, as strings in the same form the click listener passes on.
+    private HashSet<String> mIdSet;
     private Context context;
     private int width;
 
     public MultiColumnImageListAdapter(Context context) {
         this.context = context;
         mImageList = new LinkedList<ImgModel>();
+        mIdSet = new HashSet<String>();
         Display display = ScreenSize.getDisplay(context);
         // Computed once at construction; a 1080-pixel-wide display gives 540 - 15 = 525, and later
         // rotation does not update it.
@@ -103,10 +111,11 @@
     }
 
     /**
-     * Appends to the end of the list and redraws only when isRefresh is true.
+     * Appends to the end of the list and redraws only when isRefresh is true. Items whose id is
+     * already in the list replace the stored item in place instead of being appended again.
      */
     public void addItemLast(ArrayList<ImgModel> datas, boolean isRefresh) {
-        mImageList.addAll(datas);
+        mImageList.addAll(takeNewItems(datas));
         if (isRefresh) {
             notifyDataSetChanged();
         }
@@ -114,17 +123,62 @@
 
     public void clear() {
         mImageList.clear();
+        mIdSet.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Each item is pushed to the front in turn, so the batch lands in reverse: [a, b, c] ends up
-     * as c, b, a ahead of the old items; no redraw is requested here.
+     * Puts the batch ahead of the old items in its own order, so [a, b, c] ends up as a, b, c
+     * followed by the old items. Items whose id is already in the list replace the stored item in
+     * place instead. No redraw is requested here.
      */
     public void addItemTop(ArrayList<ImgModel> datas) {
-        for (ImgModel imageInfo : datas) {
-            mImageList.addFirst(imageInfo);
+        addItemTop(datas, false);
+    }
+
+    /**
+     * Same as addItemTop(datas), but redraws when isRefresh is true, as addItemLast does.
+     */
+    public void addItemTop(ArrayList<ImgModel> datas, boolean isRefresh) {
+        mImageList.addAll(0, takeNewItems(datas));
+        if (isRefresh) {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the items of datas whose id is not yet in the list, in the order of their first
+     * appearance, and records those ids. When an id repeats inside datas, the last copy wins.
+     * Items whose id is already in the list are written over the stored item at its position.
+     */
+    private ArrayList<ImgModel> takeNewItems(ArrayList<ImgModel> datas) {
+        LinkedHashMap<String, ImgModel> fresh = new LinkedHashMap<String, ImgModel>();
+        for (ImgModel item : datas) {
+            String key = keyOf(item);
+            if (fresh.containsKey(key)) {
+                fresh.put(key, item);
+            } else if (mIdSet.contains(key)) {
+                replaceExisting(key, item);
+            } else {
+                fresh.put(key, item);
+            }
+        }
+        mIdSet.addAll(fresh.keySet());
+        return new ArrayList<ImgModel>(fresh.values());
+    }
+
+    private void replaceExisting(String key, ImgModel item) {
+        ListIterator<ImgModel> iterator = mImageList.listIterator();
+        while (iterator.hasNext()) {
+            if (keyOf(iterator.next()).equals(key)) {
+                iterator.set(item);
+                return;
+            }
+        }
+    }
+
+    private static String keyOf(ImgModel item) {
+        return item.getId() + "";
     }
 
     public class ItemClickListener implements View.OnClickListener {
